When reading one table of the history database goes wrong, the damage should stay with that table. Today only one kind of failure is absorbed, and only while rows are being fetched. Any other failure, such as a cursor reporting that it cannot read a row or the query itself being refused, escapes from building an `ObtainTable`. The caller then loses the thermal rows already collected, later tables are never read, and the database stays open. Database read failures should end only the affected table, earlier rows should be kept, and the database should be closed however reading ends.

The constructor does all the reading: it walks `tableList`, checks that each table exists, runs a `select *`, and passes each row to `dealOthersRawTable`. The intention about failures is already written next to the loop: a failure ends that table's rows and the loop moves on to the next table. The code keeps that promise only for a `SQLiteException` raised inside the `while` loop. Everything else takes a different and much more expensive way out.

There are two gaps. The first is the exception type. Android's cursor classes do not report every read problem as a `SQLiteException`; when a row or column cannot be fetched from the cursor window, they throw `IllegalStateException`. The conversion in `RawThermalHeatScene.getInstance` takes the cursor, so it probably reads columns from it and can meet exactly that. The second gap is position. The calls to `isExistsTable` and `query` stand before the `try`, so even a `SQLiteException` from them is not caught here. Whether `DbUtil` already absorbs some of those internally still has to be checked, but this loop should not depend on it.

Both gaps share a second consequence. `dbUtil.closeDb()` is the last statement after the loop and is not in a `finally`. The cursor is closed properly when a row fails, but the exception then leaves the constructor and skips the database close. Since the exception leaves a constructor, the caller also receives no object, so the rows already added to `mHighThermalInfoList` are unreachable.

Take a `tableList` of `high_thermal_info_tab` followed by `other_tab`, where the first two rows convert well and the third throws `IllegalStateException`. Under the present lines the cursor is closed, the exception passes the `SQLiteException` catch, `other_tab` is never looked at, `closeDb` is not reached and construction fails. The calling code that adds `getHighThermalInfoList()` to its weekly list never gets to that line. With the new lines the exception is caught for that table and logged, the two good rows stay in the list, `other_tab` is read, the database is closed, and the caller adds two entries.

The second case is a query that throws `SQLiteException` for the first of two tables. At present this escapes as well, because the `query` call precedes the `try`, and the second table's rows are lost. Afterwards the first table contributes nothing, the second is read as usual, and the constructor completes normally. No cursor exists in that case, so the cleanup has to tolerate a variable that is still null.

I am moving the work for one table into a private method, `readTable`, and leaving the constructor with the loop inside a `try` whose `finally` closes the database. This puts each scope beside the resource it owns: the method owns the cursor, the constructor owns the database. Nesting a second `try` around the existing body would also work, but it would pile two levels of cleanup into one loop and make it harder to see which failure ends what. The two `continue` statements become plain returns, with the same meaning for a missing table and a null cursor.

For the catch I am naming `SQLiteException` and `IllegalStateException` together rather than catching `RuntimeException`. A `NullPointerException` or a similar programming mistake in the conversion should still surface instead of turning into a short list and a log line. Such an exception still leaves the constructor as it does today, but the outer `finally` now closes the database first. The two caught types are unrelated by inheritance, so they can share one catch clause.

I considered skipping only the bad row and carrying on with the same cursor. That would rescue more data when a single row is damaged, but if the cause is an absent column, every row would fail the same way and produce its own log entry. It would also differ from how a `SQLiteException` is treated today, where the table ends and its earlier rows remain. I am keeping that rule and applying it to both types, which also means I am not discarding the partial rows of a failed table.

The visible difference for callers is that these two kinds of failure no longer come out of the constructor; they leave fewer entries instead. That belongs in the constructor's documentation and in the description of the returned list, since a short list can now follow from more causes than before. The log text stays as it is, and so does the order in which tables and rows are handled. Paths without a failure give the same list.

A test should pin down the first example: two rows kept after an `IllegalStateException` on the third, the next table still visited, and both cursor and database closed. A second should make the query throw and expect later tables to be read. A third should throw an unrelated runtime exception from the conversion and expect it to propagate with the database closed. Because `DbUtil` is created inside the constructor, these probably need construction mocking or a prepared database file.

@@ -1,8 +1,8 @@
 /*
  * Opens one SQLite database and reads every row of each listed table that exists, all within the
  * constructor. Rows of high_thermal_info_tab become RawThermalHeatScene objects in a list that
- * getHighThermalInfoList returns. A missing table, a null cursor or an unopened database simply
- * leaves fewer entries.
+ * getHighThermalInfoList returns. A missing table, a null cursor, an unopened database or a failed
+ * read simply leaves fewer entries. The database is closed however the reading ends.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.dubai;
 
@@ -31,7 +31,8 @@
     private List<RawThermalHeatScene> mHighThermalInfoList = new ArrayList<>(INIT_LIST_SIZE);
 
     /**
-     * Construction method
+     * Construction method. A database read failure ends only the table it occurs in: rows read
+     * before it are kept and the remaining tables are still read.
      *
      * @param dbFullPath The database full path
      * @param tableList  The table name list
@@ -45,33 +46,19 @@
         if (!dbUtil.isOpenDb()) {
             return;
         }
-        for (String tableName : tableList) {
-            if (!dbUtil.isExistsTable(tableName)) {
-                continue;
+        // The database is closed even if an exception that readTable does not handle gets out.
+        try {
+            for (String tableName : tableList) {
+                readTable(dbUtil, tableName);
             }
-            String sql = "select * from " + tableName;
-            Cursor cursor = dbUtil.query(sql);
-            if (cursor == null) {
-                continue;
-            }
-            // Each cursor is closed in finally. A SQLiteException ends that table's rows, but the
-            // loop moves on to the next table.
-            try {
-                while (cursor.moveToNext()) {
-                    dealOthersRawTable(tableName, cursor);
-                }
-            } catch (SQLiteException e) {
-                Log.e(TAG, "ObtainTable exception!");
-            } finally {
-                cursor.close();
-            }
+        } finally {
+            dbUtil.closeDb();
         }
-        dbUtil.closeDb();
     }
 
     private void dealOthersRawTable(String tableName, Cursor cursor) {
         // Rows from other tables are read but contribute nothing. getInstance is called with true,
-        // and an empty Optional drops the row.
+        // and an empty Optional drops the row. Read failures are left to readTable.
         if ("high_thermal_info_tab".equals(tableName)) {
             RawThermalHeatScene rawThermalHeatScene = RawThermalHeatScene
                     .getInstance(cursor, true).orElse(null);
@@ -81,10 +68,35 @@
         }
     }
 
+    private void readTable(DbUtil dbUtil, String tableName) {
+        // The cursor is closed in finally. A SQLiteException, or the IllegalStateException a cursor
+        // throws for a row or column it cannot read, ends this table but not the caller's loop.
+        Cursor cursor = null;
+        try {
+            if (!dbUtil.isExistsTable(tableName)) {
+                return;
+            }
+            String sql = "select * from " + tableName;
+            cursor = dbUtil.query(sql);
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                dealOthersRawTable(tableName, cursor);
+            }
+        } catch (SQLiteException | IllegalStateException e) {
+            Log.e(TAG, "ObtainTable exception!");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /**
      * Return high temperature thermal information
      *
-     * @return High temperature thermal information
+     * @return High temperature thermal information, without the rows that could not be read
      */
     public List<RawThermalHeatScene> getHighThermalInfoList() {
         // Returns the internal list itself, so changes made by the caller affect this object.
